The monthly heart-rate history always ends on the day the loader runs, because it reads the current date itself. That means the chart can never show an earlier month, for example the 30 days up to some past day a user wants to look back at. It also makes the output depend on the wall clock, so a test cannot pin down which labels come out. Callers should be able to choose the day the month ends on. Existing callers that pass only the repository must keep getting exactly today's window.

Today `subscribe` starts from `Calendar.getInstance()` for `ca1` and builds `ca2` with a second, separate `Calendar.getInstance()` call before stepping it back one month. Everything after that is relative to those two calendars. `currentDay` decides both whether the previous-month pass runs and where it starts. The second loop walks `ca1` from day 1 up to `currentDay`. The algorithm is not tied to "today" at all. Only the two `getInstance()` calls are, and those are the only things stopping the loader from producing any other month.

The smallest useful option is a second constructor that takes the day the window should end on as a `Calendar`. The one-argument constructor stays and delegates with `null`, and `null` keeps meaning "now". That way `new MonthlyRecordsLoader(repository)`, which both the history presenter and the store test use, compiles and behaves as before. I also considered a day, month and year triple, or a millisecond timestamp. But the file already works entirely in `Calendar` terms, and a `Calendar` carries its own time zone and locale. I keep a clone of the argument, so a caller that later mutates its calendar cannot change what a loader it already built will emit. I clone again in `subscribe`, so repeated subscriptions never see the `set` calls of an earlier one.

The second structural point is `ca2`. It should no longer come from its own `getInstance()` call. It should be a clone of `ca1` that is then moved back one month. With a reference date this is required, because otherwise the previous month would still be relative to the real today. Without a reference date it yields the same month as before. It also removes a small inconsistency: two separate clock reads could straddle midnight and land on different days. `ca1` is not touched between its creation and the clone, because the first `set` on it happens only in the second loop.

Here is a worked example with the reference day 17 September. `currentDay` is 17 and September has 30 days, so the previous-month pass runs. The clone moved back one month is in August, `lastMonthDay` is 31, and the first loop adds 17/08 through 31/08, which is 15 entries. The second loop adds 01/09 through 17/09, which is 17 entries, for 32 labels and 32 records in total. That is exactly what the default constructor gives when the real date is 17 September. If instead the reference day is 30 September, `currentDay` equals the actual maximum, the previous-month pass is skipped, and only 01/09 through 30/09 come out.

The month-end clamping edge behaves as it does today. Take 30 March as the reference. Cloning and adding -1 month gives 28 or 29 February, because `Calendar.add` pins the day to the shorter month. So `lastMonthDay` is 28 or 29, the loop from 30 up to that value runs zero times, and only 01/03 through 30/03 appear. That is the existing behaviour, merely made reachable for any date.

One caveat belongs in the constructor's documentation. The labels and lookup strings are still formatted with `SimpleDateFormat` in the default time zone. A caller who passes a calendar set to a different zone could therefore see day labels that differ from that calendar's own fields near midnight. Callers in the app will probably build the calendar with `Calendar.getInstance()` and then `set` the fields, so this should not matter in practice. Still, I will describe the parameter as "the day the month ends on" rather than promise more than that.

Several comments become inaccurate once "today" is a choice, and they need rewording. The header comment gains a sentence about the reference day. The `KEY` line speaks of the "current month". The comment above the last-day check says "through today", and the comment in the second loop says `ca1` keeps the current month up to today. All of them should speak of the reference day and the reference month instead. The emitted `Pair` shape, its ordering, the DAO lookups and the key formats stay untouched.

For tests, the new constructor finally allows deterministic assertions. With a fixed 17 September the first key should be 17/08, the last 17/09, and both lists should have 32 elements. With 30 September there should be 30 keys starting at 01/09. With a 30 March reference there should be no February keys at all. A further case should mutate the passed calendar after construction and check that the output does not change.

@@ -3,6 +3,8 @@
  * parallel list of the record found for each day, emitted together as a Pair. Each record comes
  * from a DAO lookup by its dd/MM/yyyy string. Every iteration adds one label and one record, so
  * both lists have the same length and stay aligned by index.
+ * The window ends on a reference day: today by default, or any day handed to the two-argument
+ * constructor, so earlier months can be charted as well.
  */
 package app.data;
 
@@ -20,26 +22,38 @@
 import java.util.Calendar;
 import java.util.List;
 
-//KEY: last month date + current month date in short format (18/08, 19/08, ..., 17/09, 18/09)
+//KEY: previous month date + reference month date in short format (18/08, 19/08, ..., 17/09, 18/09)
 public class MonthlyRecordsLoader implements ObservableOnSubscribe<Pair<List<String>, List<HeartRateRecord>>> {
     public final HeartRateRepository repository;
+    // Day the window ends on; null means the day on which the loader is subscribed.
+    private final Calendar referenceDate;
 
     public MonthlyRecordsLoader(HeartRateRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Builds a loader whose window ends on the day of {@code referenceDate} instead of today.
+     * Labels are still formatted in the default time zone. The calendar is copied, so later
+     * changes to it by the caller do not affect this loader. Passing null means today.
+     */
+    public MonthlyRecordsLoader(HeartRateRepository repository, Calendar referenceDate) {
         this.repository = repository;
+        this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
     }
 
     @Override
     public void subscribe(ObservableEmitter<Pair<List<String>, List<HeartRateRecord>>> emitter) {
-        Calendar ca1 = Calendar.getInstance();
+        Calendar ca1 = referenceDate == null ? Calendar.getInstance() : (Calendar) referenceDate.clone();
         Calendar ca2;
         List<HeartRateRecord> records = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         int currentDay = ca1.get(Calendar.DAY_OF_MONTH);
-        // On the last day of the month this previous-month pass is skipped, and only days 1
-        // through today are listed.
+        // When the reference day is the last day of its month this previous-month pass is
+        // skipped, and only days 1 through the reference day are listed.
         if (currentDay < ca1.getActualMaximum(Calendar.DAY_OF_MONTH)) {//not last day
-            ca2 = Calendar.getInstance();
-            ca2.add(Calendar.MONTH, -1);//get last month
+            ca2 = (Calendar) ca1.clone();
+            ca2.add(Calendar.MONTH, -1);//get month before the reference month
             int lastMonthDay = ca2.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Example: on 17 September, August has 31 days, so this pass adds 17/08 through 31/08,
             // which is 15 entries. The next loop then adds 01/09 through 17/09.
@@ -52,8 +66,8 @@
             }
         }
         for (int i = 1; i <= currentDay; i++) {
-            // ca1 keeps the current month, so setting only the day walks this month from the 1st
-            // up to today.
+            // ca1 keeps the reference month, so setting only the day walks that month from the 1st
+            // up to the reference day.
             ca1.set(Calendar.DAY_OF_MONTH, i);
             String key = new SimpleDateFormat("dd/MM").format(ca1.getTime());
             keys.add(key);
